Nested Markdown lists lose their structure when rendered. A sub-item gets its bullet or number at the left edge, exactly like its parent, so a reader cannot tell which items belong to which. A second paragraph inside an item is also flush left and looks like it has left the list.

Sub-items should be visibly indented by nesting level, and further lines of an item's text should be indented with it. Top-level items, text outside lists, blank lines and the contents of code blocks should look as they do today, and styles must still cover the right characters.

Markwon draws list markers instead of writing them, and `toAnnotatedString` makes up for that by inserting each `Marker` as text at its `at` position. Markwon most likely draws the left margin of a list item the same way, so the margin is not in the plain string either. Nothing here makes up for that: the loop writes only `marker.text`, and every item therefore starts at the left edge whatever its level.

Take a list with item a, a sub-item b under it, and a second top-level item c. The plain string should be "a\nb\nc", with a covering 0 to 3, b covering 2 to 3 and c covering 4 to 5. If the marker text is "• ", the present loop gives "• a\n• b\n• c", which is indistinguishable from three siblings. I want "• a\n    • b\n• c", with four spaces in front of the nested marker.

The information needed is already there, because a `Marker` carries `end` as well as `at`, although `end` only serves the sort order so far. The depth of a line is the number of items that start strictly before it and are still running at it. For b at position 2, item a satisfies `0 < 2` and `2 < 3`, so the depth is 1. For c at position 4, a has already ended, so the depth is 0. The strict comparison also handles an item whose first content is another list: both markers start at the same position, neither indents the other, and they stay side by side on one line in the existing sort order.

I could add the indent only to the marker text, but then a later paragraph of the same item would still fall back to the left edge, and under an indented sub-item that would look worse than now. So I work per line. For an item with paragraphs a and b whose plain text is "a\n\nb", the item covers 0 to 4 and b starts at 3. With the marker "1. " the present result is "1. a\n\nb", and the new one is "1. a\n\n    b". The empty line at position 2 gets nothing, since trailing spaces there would serve no purpose.

A paragraph style with a text indent is the other obvious tool, and it would also indent soft-wrapped lines. However, paragraph styles split the text into separately laid out blocks, and the newlines at their boundaries can easily turn into extra blank lines. Inserted spaces fit the mechanism already used for markers. The price is that soft-wrapped lines still return to the left edge, and that text copied from a nested list contains the spaces.

Code blocks are the exception. Spaces inserted into code would end up in whatever a user copies, and the grey background would cover them on every line but the first, leaving a ragged edge. Lines inside a `CodeBlockSpan` therefore stay as they are, unless an item starts on that line, in which case its marker and indent are still needed.

The offsets have to follow. `shiftStart` and `shiftEnd` add up the lengths of the markers alone, so they must count everything that is inserted, or every style after the first indent would slide left. In the first example, bold on b starts at 2 and has to start at 10 in the result: 2 for the first marker and 6 for the indent plus marker come on top. The boundary rule stays useful: a style starting at a line begins after the indent, so a heading inside an item does not enlarge it.

Tests should pin down the two strings above, a third nesting level with eight spaces, a list directly inside another item's first line, a bold sub-item's range, and a code block in an item whose later lines are unchanged. I keep marker positions among the insertion points even if one were not at a line start, so no marker can disappear.

@@ -49,6 +49,9 @@
 
 private val CODE_BACKGROUND = Color(0x33808080)
 
+/** Indentation of a line for each list item that started on an earlier line and still contains it. */
+private const val LIST_INDENT = "    "
+
 /** The number of an ordered list item, which OrderedListItemSpan only draws and does not expose. */
 private class ItemNumberSpan(val number: Int)
 
@@ -68,6 +71,9 @@
 /** One list marker to insert into the text; Markwon draws these instead of writing them. */
 private class Marker(val at: Int, val end: Int, val text: String)
 
+/** All text to insert at one position: the indentation of the line and the markers starting there. */
+private class Insertion(val at: Int, val text: String)
+
 private fun Spanned.toAnnotatedString(): AnnotatedString {
     val spans = getSpans(0, length, Any::class.java)
     val numbers = spans.filterIsInstance<ItemNumberSpan>()
@@ -85,17 +91,29 @@
         }
     }.sortedWith(compareBy<Marker> { it.at }.thenByDescending { it.end })
 
-    // A style starting at a marker begins after it; one ending there stops before it.
-    fun shiftStart(i: Int) = i + markers.filter { it.at <= i }.sumOf { it.text.length }
-    fun shiftEnd(i: Int) = i + markers.filter { it.at < i }.sumOf { it.text.length }
+    val plain = toString()
+    val codeBlocks = spans.filterIsInstance<CodeBlockSpan>()
+    fun inCodeBlock(i: Int) = codeBlocks.any { getSpanStart(it) <= i && i < getSpanEnd(it) }
 
-    val plain = toString()
+    // Markwon draws the margin of list items too, so each line inside an item is indented here.
+    // Blank lines and the lines of a code block are left alone, unless an item starts there.
+    val lineStarts = plain.indices.filter { it == 0 || plain[it - 1] == '\n' }
+    val insertions = (lineStarts + markers.map { it.at }).distinct().sorted().mapNotNull { at ->
+        val own = markers.filter { it.at == at }
+        if (own.isEmpty() && (plain[at] == '\n' || inCodeBlock(at))) return@mapNotNull null
+        val depth = markers.count { it.at < at && at < it.end }
+        Insertion(at, LIST_INDENT.repeat(depth) + own.joinToString("") { it.text })
+    }
+
+    // A style starting at an insertion begins after it; one ending there stops before it.
+    fun shiftStart(i: Int) = i + insertions.filter { it.at <= i }.sumOf { it.text.length }
+    fun shiftEnd(i: Int) = i + insertions.filter { it.at < i }.sumOf { it.text.length }
     return buildAnnotatedString {
         var copied = 0
-        for (marker in markers) {
-            append(plain, copied, marker.at)
-            append(marker.text)
-            copied = marker.at
+        for (insertion in insertions) {
+            append(plain, copied, insertion.at)
+            append(insertion.text)
+            copied = insertion.at
         }
         append(plain, copied, plain.length)
 
